Tapping the scroll-to-top button can open the app bar while the list is still partway down, if the scroll is interrupted. If the list is already at the top, the bar may not open at all. The bar should open exactly when the list is at the top.

`scrollFeedToTop` starts the scroll with `RecyclerViewKt.scrollToTop` and then adds a `ScrollEndListener` whose callback calls `appBarLayout.setExpanded(true, true)`. The comment there promises expansion "once the list has reached the top", but the callback only knows that a scroll has ended, not where the list stopped. A touch during the scroll ends it early, and a second tap probably does so too. The opposite case is a list that is already at offset 0. There is no distance to scroll, so probably no scroll end arrives, and the listener waits for whatever scroll the user makes next.

Both cases come down to one question: can the list still move up? `canScrollVertically` with a negative direction answers that from the actual layout, so I ask it twice. Before scrolling, a false answer means the bar can expand immediately, with no scroll and no listener. In the callback, a true answer means the scroll stopped short, so the bar is left alone. Expanding the bar immediately on every tap would be simpler, but it would drop the deliberate wait for the list. I name the direction argument `DIRECTION_UP`, because a bare -1 in two conditions is hard to read.

Take a list that is 1200 px down and is stopped by a finger at 500 px. At present the scroll end expands the bar over the middle of the feed. With the check, `canScrollVertically(DIRECTION_UP)` is true at 500 px and nothing expands, while a scroll that reaches 0 px still expands the bar with animation. For a tap at 0 px, the bar now expands straight away.

`trackScreenView` stays ahead of the branch, so every tap is still tracked. `ScrollEndListener` receives the recycler, probably so that it can detach itself after firing, which still has to be checked. Tests should pin down three cases: a completed scroll expands the bar, an interrupted one does not, and a tap at the top expands it without adding a listener.

@@ -46,6 +46,9 @@
 import inv.requkler.paging.LoadState
 import ru.melrano.investor.R
 
+/** Negative direction for canScrollVertically: asks whether there is content above. */
+private const val DIRECTION_UP = -1
+
 class ProviderFragment : CompositeFragment(R.layout.feed_composite_provider_screen), PagingHost, DependencyProvider {
 
     override val dependencies: List<AnalyticsModule> = listOf(AnalyticsModule)
@@ -252,16 +255,23 @@
     }
 
     /**
-     * Scrolls the list to the top and tracks a screen view. Expanding the app bar waits until the
-     * scroll ends, through a listener added on each call.
+     * Scrolls the list to the top and tracks a screen view. The app bar expands at once if the list
+     * is already at the top. Otherwise a listener waits for the scroll to end and expands the bar
+     * only if the list got there, since a touch can stop the scroll halfway.
      */
     private fun scrollFeedToTop() {
         with(binding) {
             viewModel.view.trackScreenView()
             with(compositeRecycler) {
-                RecyclerViewKt.scrollToTop(this)
-                // Expand the app bar once the list has reached the top
-                addOnScrollListener(ScrollEndListener(this) { appBarLayout.setExpanded(true, true) })
+                if (canScrollVertically(DIRECTION_UP)) {
+                    RecyclerViewKt.scrollToTop(this)
+                    // Expand the app bar once the list has reached the top
+                    addOnScrollListener(ScrollEndListener(this) {
+                        if (!canScrollVertically(DIRECTION_UP)) appBarLayout.setExpanded(true, true)
+                    })
+                } else {
+                    appBarLayout.setExpanded(true, true)
+                }
             }
         }
     }
